A caller of XSLTransform cannot tell whether a transformation worked. Errors reported during a run only reach the trace, a thrown TransformerException is logged and dropped, and a failed close of the output file is ignored, so a truncated report looks like a good one. After a run, callers should be able to ask for its outcome through wasLastRunSuccessful(), getLastRunErrors() and getLastRunWarnings(). The answer must always concern the latest run, including one whose output file could not be opened. Existing callers must see no change in exceptions, tracing or logging.

The starting point is what happens to a problem during a run. The listener installed on the transformer has three handlers, and each does nothing except write a trace line. None rethrows, so the transformer is free to carry on after a reported error. If the transformer throws instead, the catch for TransformerException traces it, logs it through PublishCorePlugin and lets the method end normally. In both cases the caller gets a plain return from a void method.

The file based overload has the same gap at its end. When out.close() throws an IOException, the catch holds only a comment saying that nothing more can be done. That is true as far as repairing the file goes, but it is not a reason to keep quiet: a close that fails can mean that the last part of the output never reached the disk.

This matters because of what callers do next. AbstractPublisher runs a transform into a StringWriter and also runs one that writes index.html, and neither call gives it anything to check. A publisher that wants to warn the user about a broken report has no basis for doing so, short of reading the log or inspecting the output.

The obvious alternative is to rethrow from the catch. I reject it because both run methods would then fail in places where they return today, and TransformerException is checked, so existing callers would not even compile. Returning a boolean instead of void keeps source callers compiling but breaks already compiled ones, and it leaves no room for the details. State that can be queried after the run is purely additive.

I keep three pieces of state: a list of errors, a list of warnings, and a flag that says the transform call returned. Errors and fatal errors share one list, since from the caller's side both mean that the output cannot be trusted. Warnings stay apart and do not affect success, because a stylesheet that warns can still give a perfectly good page.

The flag looks redundant next to the error list, but it covers cases the list misses. A RuntimeException out of the transformer is not caught by the TransformerException clause, so it propagates to the caller as it does now and leaves no entry in the list. With the flag set only after transform returns, such a run is still reported as unsuccessful. It also makes the answer false before any run has taken place.

A thrown exception may be the very object that fatalError has already received. Adding it again would make one problem look like two, so the catch adds it only if the list does not contain it. TransformerException inherits identity equality, which makes contains the right test. If a processor reports one object and throws a different one for the same cause, both appear. I accept that, as comparing message texts would be guesswork.

Stale state is the main trap. An XSLTransform object can be run repeatedly, so each run has to begin from a clean outcome. In the Source and Result method I reset straight after the argument check. A call rejected with IllegalArgumentException never starts a run, so the previous outcome stands, and the comments on the accessors say when the state is cleared.

The file overload needs its own reset before it opens the output. Suppose a first run succeeds and the second is given an output path in a directory that does not exist. FileOutputStream throws FileNotFoundException before the inner method is reached, so without the extra reset the object would go on claiming success from the first run. With it, wasLastRunSuccessful() is false and the error array is empty; the caller already holds the exception that explains it. On the normal path the reset happens twice, which is harmless.

For the failed close I wrap the IOException in a TransformerException and add it to the errors. This keeps the accessor to one element type, and the cause is still reachable through the wrapper. The close comes after the inner run has returned, so nothing resets the list afterwards. The IOException itself is still not thrown, so the overload's signature and behaviour towards callers stay as they are.

As a concrete case, take an input file containing <a><b></a>, which is not well formed. Under the present lines the parser's complaint normally surfaces as a TransformerException, which is logged, and runTransformation returns as though nothing happened. Under the new lines the method returns in the same way, but wasLastRunSuccessful() gives false and getLastRunErrors() has at least one element. With <a><b/></a> and a sound stylesheet, the answer is true and the array is empty.

The accessors hand out fresh arrays rather than the lists, so a caller can keep the outcome of one run while starting the next, and cannot disturb the internal state. I use raw ArrayList and List with a cast, in keeping with the older collection style of this class. Nothing here is synchronized: a JAXP Transformer is not meant for concurrent use anyway, so the outcome belongs to whoever is running it.

Two comments become wrong and need new wording: the one saying that reported errors only reach the trace, and the one saying that callers cannot tell whether the output is complete. One thing still has to be checked, namely that XSLTransformImpl does not already declare members with the new names; that is probably not the case.

Tests should pin down the transitions more than the single values. A new transform answers false; a good run answers true with no errors; a malformed input after it answers false with an error; a good run after that answers true again with an empty array. A further test should open an impossible output path after a good run and expect both the FileNotFoundException and a false answer. A stylesheet using xsl:message without termination could exercise warnings, but how it is reported depends on the processor, so I would assert only that the run still counts as successful if no error is listed.

@@ -8,8 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -38,6 +40,17 @@
    private Transformer m_transformer;
 
    /**
+    * Outcome of the most recent run. Both lists hold TransformerException objects in the order in
+    * which they were reported. All three fields are cleared when the next run starts.
+    */
+   private List m_runErrors = new ArrayList();
+
+   private List m_runWarnings = new ArrayList();
+
+   // Set only once the transformer has returned normally.
+   private boolean m_runFinished = false;
+
+   /**
     * NewTransform, use this static method to create new transformer
     * 
     *@param xslSource - stylesheet source
@@ -117,6 +130,52 @@
    }
 
    /**
+    * Tells whether the most recent run finished without any error. Warnings do not count
+    * against it.
+    *@return true if the last run finished and no error was reported, false otherwise and
+    * before the first run
+    *@see XSLTransform#getLastRunErrors
+    */
+   public boolean wasLastRunSuccessful()
+   {
+      return( m_runFinished && m_runErrors.isEmpty() );
+   }
+
+   /**
+    * Returns the errors and fatal errors of the most recent run, in the order in which they
+    * occurred. A failure to close the output file is included as well. The outcome is cleared
+    * when the next run starts.
+    * 
+    *@return a new array, empty if there were no errors
+    */
+   public TransformerException[] getLastRunErrors()
+   {
+      return( (TransformerException[]) m_runErrors.toArray(new TransformerException[m_runErrors.size()]) );
+   }
+
+   /**
+    * Returns the warnings of the most recent run, in the order in which they occurred. The
+    * outcome is cleared when the next run starts.
+    * 
+    *@return a new array, empty if there were no warnings
+    */
+   public TransformerException[] getLastRunWarnings()
+   {
+      return( (TransformerException[]) m_runWarnings.toArray(new TransformerException[m_runWarnings.size()]) );
+   }
+
+   /**
+    * Forgets the outcome of the previous run, so that it cannot be mistaken for that of the
+    * run about to start.
+    */
+   private void resetRunOutcome()
+   {
+      m_runErrors.clear();
+      m_runWarnings.clear();
+      m_runFinished = false;
+   }
+
+   /**
     * Transforms XML document to another XML by the XSL stylesheet.
     *@param xmlSource - input XML document
     *@param outputTarget - resulting XML document
@@ -125,6 +184,8 @@
    {
       if ( xmlSource == null || outputTarget == null )
          throw new IllegalArgumentException("NULL arguments passed to runTransformation");// $NON-NLS-1$
+
+      resetRunOutcome();
 
       // cache the existing context class laoder
       Thread curThread = Thread.currentThread();
@@ -150,31 +211,40 @@
 
          // add an error listener to report errors from our XSL transforms
          m_transformer.setErrorListener(new ErrorListener(){
-            // None of these handlers rethrows, so reported errors only reach the trace. Exceptions
+            // None of these handlers rethrows, so the transformer may carry on after a reported
+            // error. Each report is traced and kept as part of the outcome of this run. Exceptions
             // the transformer throws itself still reach the catch below.
             public void error(TransformerException exception) throws TransformerException
             {
+               m_runErrors.add(exception);
                Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE, "XSLT Error: " + exception.getMessage());
 
             }
 
             public void fatalError(TransformerException exception) throws TransformerException
             {
+               m_runErrors.add(exception);
                Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE, "XSLT Fatal Error: " + exception.getMessage());
             }
 
             public void warning(TransformerException exception) throws TransformerException
             {
+               m_runWarnings.add(exception);
                Trace.trace(PublishCorePlugin.getInstance(), PublishDebugOptions.XSL_MESSAGE, "XSLT Warning: " + exception.getMessageAndLocation());
             }
 
          });
 
          m_transformer.transform(xmlSource, outputTarget);
+         m_runFinished = true;
 
       } catch (TransformerException e) {
-         // Failures are traced and logged but not rethrown, so callers cannot tell from this
-         // method whether the output is complete.
+         // The transformer may throw the same exception it has already passed to the listener.
+         if ( !m_runErrors.contains(e) )
+            m_runErrors.add(e);
+
+         // Failures are traced and logged but not rethrown. Callers that need to know whether the
+         // output is complete have to ask wasLastRunSuccessful.
          Trace.catching(PublishCorePlugin.getInstance(), PublishDebugOptions.EXCEPTIONS_CATCHING, 
        		  XSLTransform.class, e.getMessage(), e);         
          PublishCorePlugin.logException(Messages.XSLT_TRANSFORMATION_FAILURE2, null, 5, e );
@@ -198,6 +268,10 @@
       // file.
       if ( xmlFile == null || outputFile == null )
          throw new IllegalArgumentException("empty file name(s) passed to runTransformation");// $NON-NLS-1$
+
+      // Opening the output can fail before the transform starts. The outcome of an earlier run
+      // must not survive that.
+      resetRunOutcome();
 
       // This creates or truncates outputFile before the transform starts, so a failed
       // transformation can leave a partial file behind.
@@ -214,7 +288,8 @@
             out.close();
          } catch (IOException e)
          {
-            // nothing more can be done if the output cannot be closed
+            // The end of the output may be missing, so the run must not count as successful.
+            m_runErrors.add(new TransformerException(e));
          }
       }
    }
